The touch screen calibration step gives the operator almost nothing to work with once the trigger is written. During the five second wait the screen shows a static wait message with no sign of progress. When the run fails, the only way forward is to end the test, which reports exactly as a pass does, so a one-off failure cannot simply be tried again. A failed run should be retryable from the keypad a limited number of times, with a visible countdown during each wait. A pending wait must not act on a destroyed screen.

Today the second accepted up press in onKeyDown does everything for the run in one place. It clears bSecondPress, shows the wait view, hides ContinueTest, calls start_cal and posts DigitalClockTimeout with a 5000 ms delay. Nothing updates the screen until that Runnable fires. It then hides the rule views and the wait view, writes the pass or fail text into tscaltestwaitfinish, shows BackTest with the productiontestend text and sets bFinish. From then on an up press calls TestCompleted(2), whatever bCalFail says. Down and back only act while bFirstPress holds, so after the result they are swallowed.

The weakness is in the failure path. start_cal sets bCalFail only when opening or writing the calibrate node throws, and nothing ever clears it. If the node is briefly unavailable, the operator sees the fail text and the only available action is to end the test. That ends in the same step 2 result a pass gives. There is no second attempt without leaving and re-entering the activity. The wait itself is opaque: the tscaltestwait view gets no text update in the present lines, so the operator cannot tell whether five seconds are nearly over or the screen has hung.

I want to pull everything that starts a run out of the key handler into one method, runCalibration. The second up press calls it, and so does an up press after a retryable failure. It counts the attempt in mAttempts and clears bCalFail and bFinish. It shows the three rule views and the wait view and hides tscaltestwaitfinish, ContinueTest, SkipTest and BackTest. Then it calls start_cal and starts a countdown. Clearing bCalFail at the start of each run is what makes a retry meaningful. Without it, one early failure would colour every later result. Re-showing the rules matters because DigitalClockTimeout hides them, and a retry should look like a fresh run.

The countdown replaces the single 5000 ms post with a CountdownTick Runnable, posted every 1000 ms. runCalibration sets mSecondsLeft to CAL_WAIT_SECONDS, which is 5, and shows it at once. Each tick lowers it. While it is above 0 the tick shows the new value and reposts itself. When it reaches 0 the tick calls DigitalClockTimeout.run() directly. The ticks fire at 1, 2, 3, 4 and 5 seconds. The fifth brings mSecondsLeft to 0, so the result still appears five seconds after start_cal, as before. The wait view shows its text followed by 5 at the trigger, then 4, 3, 2 and 1, and then the result. I keep DigitalClockTimeout as it is named and call it from the tick rather than folding it in. That keeps the result logic in one recognisable place and keeps the class comments that refer to it meaningful.

For the countdown text I cannot add new string resources here. So updateWaitText reads the wait view's text the first time it runs, keeps it in mWaitText, and then sets that text plus a space and the number. Caching the original matters. Reading getText on every tick would keep appending numbers onto the previous number. The cached copy also means a retry starts from the clean laid-out text.

The key rule after a result becomes a small helper, canRetry. It is true when bCalFail is set and mAttempts is still below CAL_MAX_ATTEMPTS, which I set to 3. In the bFinish branch of the up case, canRetry decides between runCalibration and the old TestCompleted(2). The down case now also calls TestCompleted(2) when bFinish and canRetry both hold, so the operator can give up on a failing unit without burning the remaining attempts. Back stays swallowed after the first press, as today. I did consider letting back return step 1 after a failure. But the comment there states that back must not leave during calibration, and nothing in the task asks to change what step 1 means to the caller.

DigitalClockTimeout needs to show the right prompt. After a pass, or after a failure once no attempts remain, it does exactly what it does now: BackTest with productiontestend, visible. After a retryable failure it hides BackTest and shows ContinueTest and SkipTest instead. The code already uses those two views for the up and down choices at the start of the test. Their texts are probably worded for exactly that, so no new text is needed. bFinish is set in both cases, so the next up press reaches the bFinish branch.

Two worked examples. Say the node cannot be opened on every run. Under the present lines, the second up press triggers the write, which throws, so bCalFail is true. Five seconds later the fail text and the end prompt appear, and the next up press returns step 2. Under the new lines the first run leaves mAttempts at 1. canRetry is true, so ContinueTest and SkipTest show. Up starts run two, and mAttempts becomes 2, again retryable. After run three mAttempts is 3, canRetry is false, and the end prompt appears, so the next up press returns step 2 as today. Pressing down after run one or run two also returns step 2 straight away. For a unit whose write succeeds, bCalFail stays false, canRetry is false, and the flow is unchanged apart from the countdown digits: pass text, end prompt, up returns step 2.

The existing comment that up presses between the second press and the result do nothing still holds. runCalibration sets bFinish to false, bSecondPress is already false, and bFirstPress never comes back. So during a countdown, and during a retry's countdown, every up press falls through all three branches. That also means two runs cannot overlap. Still, runCalibration removes any pending CountdownTick before posting, which costs nothing and keeps the invariant local to the method. The 500 ms debounce at the top of onKeyDown is untouched and applies to retry presses like any other.

A ticking Runnable that reposts itself raises a lifecycle concern the single delayed post only hinted at. If the activity is destroyed mid-wait, the handler would keep calling findViewById on a dead activity for up to five seconds. I add onDestroy to remove CountdownTick before calling super. DigitalClockTimeout is no longer posted on its own, so removing the tick is enough. onStop stays as it is because the wake lock handling there is unrelated.

Several comments become false and have to follow the change. The class header describes a single 5 second timer and says a third up press always ends the test. The flag comment says bFinish only ever becomes true. The bCalFail comment does not mention that each run clears it. The start_cal comment should say where bCalFail is cleared. The comment above the down case says down and back act only before the first up press. The DigitalClockTimeout comment says it runs five seconds after start_cal from the Handler and always shows the end prompt. Each of these gets reworded to match the new behaviour.

Nothing a caller relies on changes shape. TestCompleted still sends RESULT_OK with AutoTestCase and AutoTestStep, and step values are only 1 and 2 as before. The test builds the activity with Robolectric's buildActivity and setup, which runs onCreate, onStart, onPostCreate and onResume and then makes the activity visible. None of those are touched apart from the new onDestroy, which only runs on teardown.

A test should pin down the failure path, and Robolectric makes that easy: the sysfs node will not exist there, so start_cal fails. The test can send KEYCODE_VOLUME_UP twice, spaced past the 500 ms debounce. After advancing the main looper one second it should check that the wait view's text ends in 4. After five seconds it should find ContinueTest and SkipTest visible and BackTest gone. Another up press should start run two. After the third failed run, BackTest should be visible and a final up press should finish with AutoTestStep 2. A second case should check that down after the first failure finishes with step 2 immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs a calibration step driven by hardware keys. The first up press shows the instructions. The
- * second writes a trigger to a sysfs calibrate node and starts a 5 second timer. Once the timer
- * has shown pass or fail, a third up press ends the test. The flags bFirstPress, bSecondPress and
- * bFinish are set in onKeyDown and in the delayed Runnable, and they decide what each key does.
+ * second writes a trigger to a sysfs calibrate node and starts a 5 second countdown, shown next to
+ * the wait text. Once the countdown has shown pass, a third up press ends the test. After a fail,
+ * up runs the calibration again and down ends the test, until CAL_MAX_ATTEMPTS runs have failed;
+ * then up ends the test as after a pass. The flags bFirstPress, bSecondPress and bFinish are set in
+ * onKeyDown and in the countdown Runnables, and they decide what each key does.
  * Results go back to the caller through TestCompleted, and a full wake lock is held from onStart
  * to onStop.
  */
@@ -29,16 +31,29 @@
 
 	/**
 	 * bFirstPress holds until the first accepted up press. bSecondPress is true only between the
-	 * first and second press. bFinish becomes true once DigitalClockTimeout has shown the result.
+	 * first and second press. bFinish becomes true once DigitalClockTimeout has shown the result,
+	 * and is cleared again when runCalibration starts a retry.
 	 */
 	boolean bFirstPress = true;
 	boolean bSecondPress = false;
 	boolean bFinish = false;
 	/**
-	 * Set by start_cal when opening or writing the node throws, and read by DigitalClockTimeout to
-	 * pick the fail or pass text.
+	 * Set by start_cal when opening or writing the node throws, cleared by runCalibration at the
+	 * start of each run, and read by DigitalClockTimeout to pick the fail or pass text.
 	 */
 	boolean bCalFail = false;
+
+	/**
+	 * Length of the wait after each trigger, counted down once a second, and the number of runs
+	 * allowed before a failure can no longer be retried.
+	 */
+	static final int CAL_WAIT_SECONDS = 5;
+	static final int CAL_MAX_ATTEMPTS = 3;
+	/** Seconds still to wait in the current run, and runs started so far. */
+	private int mSecondsLeft = 0;
+	private int mAttempts = 0;
+	/** Text of the wait view as laid out, kept so the countdown can be appended to it. */
+	private CharSequence mWaitText = null;
 
 	/**
 	 * Time of the last accepted key press. It is seeded in onCreate, so presses within 500 ms of
@@ -106,20 +121,21 @@
 			}
 			else if (bSecondPress) {
 				bSecondPress = false;
-				((TextView)findViewById(R.id.tscaltestwait)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.ContinueTest)).setVisibility(View.GONE);
-				start_cal();
-				mHandler.postDelayed(DigitalClockTimeout,5000);
+				runCalibration();
 			}
 			else if(bFinish) {
-				TestCompleted(2);
+				if (canRetry()) {
+					runCalibration();
+				} else {
+					TestCompleted(2);
+				}
 			}
 			return true;
-		// Down and back act only before the first up press. After that they are still consumed, so
-		// back cannot leave during calibration.
+		// Down ends the test before the first up press and after a failed run that may still be
+		// retried. Otherwise down and back are consumed, so back cannot leave during calibration.
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (bFirstPress) {
+			if (bFirstPress || (bFinish && canRetry())) {
 				TestCompleted(2);
 			}
 			return true;
@@ -135,7 +151,8 @@
 
 	/**
 	 * Writes "1" and a newline to the calibrate node, truncating the file rather than appending.
-	 * Only a failed open or write sets bCalFail; nothing is read back from the device.
+	 * Only a failed open or write sets bCalFail; nothing is read back from the device. The flag is
+	 * cleared by runCalibration before each call.
 	 */
 	private final void start_cal() {
 		try {
@@ -150,9 +167,69 @@
 	}
 
 	/**
-	 * Runs on the main thread 5 s after start_cal, because the Handler was created with the
-	 * activity. It hides the instructions and wait text, shows the pass or fail message and the
-	 * end prompt, and sets bFinish so the next up press finishes.
+	 * Starts one calibration run: shows the instructions and wait text, hides the prompts and the
+	 * previous result, writes the trigger and starts the countdown. Used for the second up press
+	 * and for each retry after a failed run.
+	 */
+	private void runCalibration() {
+		mHandler.removeCallbacks(CountdownTick);
+		mAttempts++;
+		bCalFail = false;
+		bFinish = false;
+		((TextView)findViewById(R.id.tscaltestrule1)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.tscaltestrule2)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.tscaltestrule3)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.tscaltestwaitfinish)).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.ContinueTest)).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.SkipTest)).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.BackTest)).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.tscaltestwait)).setVisibility(View.VISIBLE);
+		start_cal();
+		mSecondsLeft = CAL_WAIT_SECONDS;
+		updateWaitText();
+		mHandler.postDelayed(CountdownTick, 1000);
+	}
+
+	/**
+	 * True after a failed run while fewer than CAL_MAX_ATTEMPTS runs have been started.
+	 */
+	private boolean canRetry() {
+		return bCalFail && mAttempts < CAL_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Shows the wait text as laid out, followed by the seconds still to wait.
+	 */
+	private void updateWaitText() {
+		TextView wait = (TextView) findViewById(R.id.tscaltestwait);
+		if (mWaitText == null) {
+			mWaitText = wait.getText();
+		}
+		wait.setText(mWaitText + " " + mSecondsLeft);
+	}
+
+	/**
+	 * Fires once a second on the main thread while a run is waiting. It lowers mSecondsLeft and
+	 * shows it, and when it reaches 0 it runs DigitalClockTimeout, so the result still appears
+	 * CAL_WAIT_SECONDS after start_cal.
+	 */
+	private Runnable CountdownTick = new Runnable() {
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				updateWaitText();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				DigitalClockTimeout.run();
+			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread from CountdownTick once the countdown reaches 0. It hides the
+	 * instructions and wait text and shows the pass or fail message. After a failed run that
+	 * canRetry allows, it shows the continue and skip prompts; otherwise it shows the end prompt.
+	 * It sets bFinish so the next up press retries or finishes.
 	 */
 	private Runnable DigitalClockTimeout = new Runnable() {
 		public void run() {
@@ -161,8 +238,16 @@
 			((TextView)findViewById(R.id.tscaltestrule3)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.tscaltestwaitfinish)).setVisibility(View.VISIBLE);
 			TextView BackTest = (TextView) findViewById(R.id.BackTest);
-			BackTest.setText(getResources().getText(R.string.productiontestend).toString());
-			BackTest.setVisibility(View.VISIBLE);
+			if (canRetry()) {
+				// Up retries and down ends the test, so offer continue and skip instead of the
+				// end prompt.
+				BackTest.setVisibility(View.GONE);
+				((TextView)findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id.SkipTest)).setVisibility(View.VISIBLE);
+			} else {
+				BackTest.setText(getResources().getText(R.string.productiontestend).toString());
+				BackTest.setVisibility(View.VISIBLE);
+			}
 			((TextView)findViewById(R.id.tscaltestwait)).setVisibility(View.GONE);
 
 			if (bCalFail) {
@@ -201,6 +286,14 @@
 		}
 	}
 
+	/**
+	 * Drops a pending countdown tick so no result is drawn after the activity is gone.
+	 */
+	public void onDestroy() {
+		mHandler.removeCallbacks(CountdownTick);
+		super.onDestroy();
+	}
+
 	public void onRestart() {
 		super.onRestart();
 	}
